The profile screen always opens on its first tab, so a caller that wants to land directly on the user-data or article page cannot do it. The screen should accept an optional starting-tab index in its extras, with a missing or invalid index still opening the first tab.

Right now initView reads only "from" and "userId" from the extras, then calls initFragment, which builds the three fragments, sets the adapter and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's current item, so it always starts at position 0, which is ShuoShuoFragment. A screen that links here to show someone's articles has no way to ask for that page.

The extras bundle is already in hand in initView, so I read an optional "tab" int there with a default of 0 and pass it to a small private method that runs after initFragment. Selecting the page has to happen after setAdapter and setupWithViewPager, or there are no pages or tabs to select. I keep the selection out of initFragment itself so that method stays about building the pager, and because its userId parameter already shows how easily that method's inputs get mixed up. I call setCurrentItem with smoothScroll false so the screen opens on the page without visibly swiping across the pages in between.

For edge cases, I accept the index only when it is at least 0 and less than mFragments.size(). Anything else is ignored and the first tab stays selected. I do this instead of handing the value to the ViewPager directly, which would probably clamp it to the last page. An out-of-range value more likely means a caller bug than a request for the article page. Callers that send no "tab" key get the default 0, so they see exactly what they see today. The scroll pinning in onScroll does not depend on which page is selected, so nothing else needs to change. A test should check that tab 2 shows ArticleFragment, and that a missing key, -1 or 3 leaves position 0 selected.

For example, with extras holding "tab" = 1, the screen currently opens on ShuoShuoFragment at position 0. With the new handling it opens on UserDataFragment at position 1. With "tab" = 5, both versions open on position 0.

@@ -90,6 +90,9 @@
         // parameter into the bundle.
         initFragment(375);
 
+        // An optional "tab" extra picks the page shown first; without it the first tab is shown.
+        selectInitialTab(bundle.getInt("tab", 0));
+
     }
     @Override
     public void onClick(View v) {
@@ -143,6 +146,18 @@
 
     }
 
+    /**
+     * Shows the page at the given position once the pager is set up. Positions outside the
+     * fragment list are ignored, so the first tab stays selected.
+     */
+    private void selectInitialTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        // No smooth scroll, so the screen opens on the page instead of swiping to it.
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
